The description card always draws every label it is given, so a card with a long list grows with that list and pushes the rest of the screen out of reach. Callers should be able to ask for a card that starts with only its first few labels and offers a line to tap that reveals the rest and folds them again. The caller chooses how many labels stay in view and supplies both wordings of that line. A list that already fits should show no such line. Cards that do not ask for this must look as they do today.

Description puts the title in a Column and then runs descriptionLabels.forEach, calling DescriptionRow once for each label. Nothing limits that loop, so the height of the card follows directly from the length of the list. With three short labels that is fine. With a dozen it is a tall block that the reader has to scroll past, even when only the first few entries matter.

A caller could shorten the list before passing it in, but then the remaining labels are unreachable unless the caller also builds its own control and keeps its own open or closed state. That control belongs inside the card, below the last row and within the same 16dp horizontal padding, and a caller cannot place anything there because Description has no content slot. So the folding has to live in Description itself.

I want it to be optional and impossible to configure halfway. Three loose parameters, for the count and the two wordings, would allow a caller to set a count and forget the texts. Default texts would put fixed user-facing strings into a component that so far takes all its wording from callers. A small data class, DescriptionCollapse, holds visibleLabels, expandText and collapseText together, and a nullable collapse parameter defaulting to null means no folding. The parameter goes last in the signature, after descriptionTextStyle, so calls with positional arguments keep their meaning.

The open or closed state is a Boolean that starts as false. Hoisting it to the caller would give more control, but it would also make every caller write the same few lines for something purely visual. I keep it inside the Column with rememberSaveable rather than plain remember, because a card that the reader has opened should not fold itself when the device rotates. The state is tied to the position in the composition and not to the labels, so refreshed data does not close an open card. The other side of this is that a screen which reuses the same position for a different subject keeps the card open, and I accept that.

Two separate questions decide what is drawn. The first is which labels to show: the whole list if collapse is null or the card is expanded, otherwise descriptionLabels.take(collapse.visibleLabels). The second is whether the toggle line appears, and that depends only on descriptionLabels.size being greater than collapse.visibleLabels. The toggle must not depend on expanded, because the reader needs the same line to fold the list again.

Take twelve labels and a visibleLabels of 3. The present loop draws twelve rows and offers no way to draw fewer. With the new code the card opens with the first three rows and a line showing expandText. A tap sets expanded to true, so all twelve rows appear in their original order and the line now shows collapseText. A second tap returns to three rows.

Now take exactly three labels with the same setting. Since 3 is not greater than 3, there is no toggle, and take(3) returns all three labels, so the card looks the same as one without collapse. An empty list also gets no toggle, even with visibleLabels set to 0, so the comment about the title standing alone between the spacers stays true. With visibleLabels at 0 and some labels present, the card shows only the title and the toggle, which is a reasonable closed card. A negative count makes take throw an IllegalArgumentException as soon as the card is composed, which is a clear enough failure for a programming mistake. Four labels with a limit of 3 hide a single row behind a single line, which saves little height, but a special case for that would make the count harder to predict.

The toggle is a Text with descriptionTextStyle, so it matches the style passed to the rows, and it uses the theme's primary colour to stand out as something to tap. It fills the width of the Column, and its 12dp vertical padding comes after clickable in the modifier chain, so the padding is part of the touch area. Passing Role.Button lets a screen reader announce it as a button instead of plain text. I leave out an animated height change, because the feature works without one and it would add another set of imports.

The comments need care too. The header says that there are two previews, and that becomes wrong once I add one for the folded card. The KDoc on Description should mention what collapse does, while its statement that only title and labels are required remains correct. The new preview uses five labels with three in view, so the toggle is visible in it.

A Compose UI test should pin down the boundary first: a list of exactly visibleLabels entries shows no toggle, and one entry more does. It should then tap the toggle twice and check the rows and the wording after each tap, and check that a card without collapse shows every label. A state restoration test should confirm that an opened card stays open.

@@ -1,11 +1,13 @@
 /*
  * Draws a full-width card with 12dp rounded corners that shows a title followed by one
  * DescriptionRow per label, in list order. Description sets the layout and passes each label with
- * its text style to DescriptionRow. Two previews render it inside RenritecThemeDayNight with
- * sample data.
+ * its text style to DescriptionRow. With a DescriptionCollapse, a long list starts folded to its
+ * first labels and a toggle line below them shows or hides the rest. Three previews render it
+ * inside RenritecThemeDayNight with sample data.
  */
 package ru.renritec.dranevik.common.description
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -18,18 +20,36 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renritec.uikit.main.theme.RenritecThemeDayNight
 
 /**
+ * Folds a card to its first [visibleLabels] labels. The toggle line below them reads [expandText]
+ * while the card is folded and [collapseText] while it is open.
+ */
+data class DescriptionCollapse(
+    val visibleLabels: Int,
+    val expandText: String,
+    val collapseText: String
+)
+
+/**
  * The colour and text style defaults are read from the theme and LocalTextStyle where the function
  * is called, so callers only need to pass title and labels.
+ *
+ * Without [collapse] every label is always shown. With it, a list longer than its limit starts
+ * folded, and the card itself remembers whether the reader has opened it.
  */
 @Composable
 fun Description(
@@ -38,7 +58,8 @@
     surfaceColor: Color = MaterialTheme.colors.surface,
     modifier: Modifier = Modifier,
     titleTextStyle: TextStyle = LocalTextStyle.current,
-    descriptionTextStyle: TextStyle = LocalTextStyle.current
+    descriptionTextStyle: TextStyle = LocalTextStyle.current,
+    collapse: DescriptionCollapse? = null
 ) {
     Surface(
         modifier = modifier
@@ -61,9 +82,29 @@
                 style = titleTextStyle
             )
 
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val shownLabels = if (collapse == null || expanded) {
+                descriptionLabels
+            } else {
+                descriptionLabels.take(collapse.visibleLabels)
+            }
+
             // An empty list leaves just the title between the two spacers.
-            descriptionLabels.forEach {
+            shownLabels.forEach {
                 DescriptionRow(it, descriptionTextStyle)
+            }
+
+            // A list that already fits gets no toggle, since there is nothing to unfold.
+            if (collapse != null && descriptionLabels.size > collapse.visibleLabels) {
+                Text(
+                    text = if (expanded) collapse.collapseText else collapse.expandText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .padding(vertical = 12.dp),
+                    color = MaterialTheme.colors.primary,
+                    style = descriptionTextStyle
+                )
             }
             Spacer(Modifier.height(16.dp))
         }
@@ -85,6 +126,20 @@
 
 @Preview
 @Composable
+private fun DescriptionCollapsedPreview() = RenritecThemeDayNight {
+    Description(
+        title = "Заголовок",
+        descriptionLabels = List(5) { "Пункт ${it + 1}" },
+        collapse = DescriptionCollapse(
+            visibleLabels = 3,
+            expandText = "Показать все",
+            collapseText = "Свернуть"
+        )
+    )
+}
+
+@Preview
+@Composable
 private fun DescriptionNightPreview() = RenritecThemeDayNight {
     Description(
         title = "Заголовок",
